The call placement is rebuilt for every rendered frame, including the long stretches where the phone is not moving. At progress 0 the method still builds the hand pose, the ear pose, a blended copy and an inverse, only for them all to cancel out to the idle transform. At full progress it builds a start pose the blend then ignores. This throwaway matrix work should be skipped, and blending should allocate less.

Today `align` always builds four things. It builds the hand matrix from `arm` and `heldItem(side)`, the start pose `hand · idle · T(-0.5)`, the end pose from `atEar`, and a fresh inverted copy of `hand`. It then hands start and end to `blend` and appends `T(0.5)`. `blend` clamps the progress and returns a copy of one input when p is exactly 0 or 1. So at progress 0 the result is `hand⁻¹ · hand · idle · T(-0.5) · T(0.5)`. The existing comment already says this is just `idle`. At progress 1 the start pose is built and thrown away unread. These two ends are the common case, when the phone rests in the hand or at the ear for many frames, yet each one pays for a general 4×4 inverse and several matrix allocations.

I want `align` to return a copy of `idle` straight away when `progress <= 0F`. Above that, it should build `hand` and the ear pose. It should only build `start` and call `blend` when progress is below 1; at or above 1 the ear pose is the target. I also want to invert `hand` in place rather than copy it first. The start pose takes its own copy of `hand`, so nothing reads the original after that point. I keep the comparison as `progress <= 0F` on purpose and avoid a negated `> 0` test. A NaN progress then still falls through to `blend` as it does now, and behaviour for bad input stays the same. I considered switching to `invertAffine`. `hand` is probably affine, but I cannot be sure of `arm`, and JOML's `invert` probably already takes the affine route when the property flags allow it. So I leave the inversion method as it is.

The one visible difference is at progress 0. The old result was `idle` only up to float rounding, because of the extra multiply, invert and shifts. The new result is `idle` exactly, which is what the comment always claimed. For example, with `side` 1, identity `idle` and an invertible `arm`, progress 0 used to give an identity only up to float rounding and now gives an exact identity. Progress 1 gives `hand⁻¹ · atEar(head, 1) · T(0.5)` as before, bit for bit, because `blend` returned a copy of `end` at p = 1 anyway. Progress 0.5 follows the same arithmetic as today. Progress 1.5 was clamped to 1 inside `blend` and now takes the `>= 1F` branch, with the same result.

In `blend` I reuse one scratch vector for `b`'s translation and then its scale, which saves an allocation per call. The lerp for translation finishes before `b.getScale` overwrites the scratch, so the values are unchanged. The bob-suppression renderer calls `blend` every frame, so this matters there too.

Tests should pin down four things. Progress 0 and negative progress return a matrix equal to `idle`. Progress 1 and 1.5 equal `hand⁻¹ · atEar · T(0.5)` for a sample arm and head. A mid value such as 0.5 matches the old formula within a small epsilon. `blend` at 0.5 on two known matrices gives the expected translation and scale.

@@ -59,13 +59,22 @@
 
     public static Matrix4f align(Matrix4f arm, Matrix4f head, Matrix4f idle,
             int side, float progress) {
+        // At progress 0 blend would copy start, the inverse of hand would cancel hand and the
+        // -0.5 and +0.5 shifts would cancel, leaving exactly idle. Return it without building the
+        // hand, the ear pose or an inverse.
+        if (progress <= 0F) return new Matrix4f(idle);
         Matrix4f hand = new Matrix4f(arm).mul(heldItem(side));
-        // The -0.5 shift here and the +0.5 after blending cancel at progress 0. There blend copies
-        // start and the inverse of hand cancels hand, leaving exactly idle.
-        Matrix4f start = new Matrix4f(hand).mul(idle).translate(-0.5F, -0.5F, -0.5F);
         Matrix4f end = atEar(head, side);
-        return new Matrix4f(hand).invert()
-                .mul(blend(start, end, progress)).translate(0.5F, 0.5F, 0.5F);
+        Matrix4f target;
+        if (progress >= 1F) {
+            // blend would return a copy of end here, so the start pose is never needed.
+            target = end;
+        } else {
+            Matrix4f start = new Matrix4f(hand).mul(idle).translate(-0.5F, -0.5F, -0.5F);
+            target = blend(start, end, progress);
+        }
+        // start holds its own copy, so hand can be inverted in place.
+        return hand.invert().mul(target).translate(0.5F, 0.5F, 0.5F);
     }
 
     public static Matrix4f blend(Matrix4f a, Matrix4f b, float progress) {
@@ -75,10 +84,11 @@
         // Translation and scale are interpolated linearly and rotation by slerp of normalised
         // quaternions, then recombined. The ends above return copies, so p=0 or p=1 reproduces an
         // input exactly.
-        Vector3f translation = a.getTranslation(new Vector3f())
-                .lerp(b.getTranslation(new Vector3f()), p);
-        Vector3f scale = a.getScale(new Vector3f())
-                .lerp(b.getScale(new Vector3f()), p);
+        // One scratch vector holds b's translation and then b's scale; the translation lerp has
+        // finished before the scale overwrites it.
+        Vector3f other = b.getTranslation(new Vector3f());
+        Vector3f translation = a.getTranslation(new Vector3f()).lerp(other, p);
+        Vector3f scale = a.getScale(new Vector3f()).lerp(b.getScale(other), p);
         Quaternionf rotation = a.getUnnormalizedRotation(new Quaternionf()).normalize()
                 .slerp(b.getUnnormalizedRotation(new Quaternionf()).normalize(), p);
         return new Matrix4f().translationRotateScale(translation, rotation, scale);
